The launcher grid remembers its selection only as a row number. When the list reloads, or the screen comes back from saved state, that number can point at a different launcher or past the end of the list. The user may then set or remove the wrong default, or the contextual menu can fail for lack of an item. The selection should stay with the launcher the user picked, wherever its row moves. If that launcher is gone, the selection should be dropped and the contextual menu closed. Saved states holding only a position must still restore.

The selection in this fragment is one integer, selectedPosition, with -1 for none. A click stores the row, onSaveInstanceState writes the row, and onCreate reads the row back. Nothing records which launcher was on that row at the time.

That would be enough if the rows never changed, but onLoadFinished exists to deliver a new set of them. It posts a task that calls adapter.swapCursor with the new cursor and then showActionMode. Between those two calls nothing asks whether selectedPosition still means what it meant under the previous cursor. The comment there says the action mode is reopened for the saved position once rows exist to back it, yet having some rows does not mean having that row.

There are two distinct failures. The first is loud. Suppose the user picked row 4 in a list of five and the list comes back with three rows. onCreate restores 4, the load completes, and showActionMode leads to onPrepareActionMode, which fetches the item at 4. The adapter probably answers null for a row it cannot reach, and the next use is containerItem.getKey(), which then throws a NullPointerException while the menu is being built.

The second failure is quiet and, I think, worse. Take rows with keys a, b, c and a selection on b, so selectedPosition is 1. If a disappears, the new rows are b, c and position 1 is now c. The menu is rebuilt for c, and an action chosen from it probably acts on c as well. The user asked for b and never touched c. An item arriving ahead of b does the same damage in the other direction.

So the integer needs a companion that identifies the item. ContainerItem already has getKey(), which the menu code uses to decide whether the default action is allowed, so it is the natural identity here. I keep it in a selectedKey field beside selectedPosition. I do not want to replace the position, because the grid and the adapter both work in positions, and -1 is the agreed sign for no selection.

A simpler option is to check the position against the new row count and drop it when it is too large. That cures the exception and leaves the wrong-item case untouched, since position 1 is perfectly valid in b, c. Another option is to close the action mode on every load. That is safe but throws away a valid selection whenever the list refreshes, and it defeats the restore that onSaveInstanceState and onCreate exist to provide. Following the key costs one walk over the rows per load, and only while something is selected, which is cheap for a grid of launchers.

The work belongs in the posted task, directly after swapCursor and before showActionMode. Any earlier and the search would run over the previous cursor; any later and the menu would already have been built for the wrong row. updateSelection does nothing when selectedPosition is -1. Otherwise it looks for selectedKey and either moves the selection to the row found or gives it up. With a, b, c becoming b, c, the key b is found at 0, so selectedPosition goes from 1 to 0 and showActionMode works on b. In the shrinking example, if the key that was at row 4 is absent from the three new rows, the search gives -1.

When the item is gone, two things must happen: the selection is cleared, and an open action mode is finished. After a restore no mode is open yet, so I cannot rely on onDestroyActionMode to do the clearing. I therefore move its clearing into clearSelection and call that from both places. It still unchecks the cell before resetting the index, because the old index is needed for that, and it now also resets the key. Clearing first and finishing afterwards also means the destroy callback finds -1 and does nothing more. showActionMode then has no selection to show.

The key can be missing even though a position is set. A saved state written before this behaviour exists contains only selectedPosition, so getString gives null. In that case the position is all I have, and I keep it if it is below the new row count, adopting the key of whatever sits there. That gives such a state the best reading available, and an out-of-range position is dropped instead of reaching the menu. The existing saved entry keeps its name and meaning; the key goes into an additional entry, written only when it is known.

The other way to have no key is a click that lands while the adapter holds a cursor which can no longer be read. The swap is posted and not done inside the loader callback, so there is probably a short interval in which the old cursor is already closed and the new one is not in place. selectPosition copes with a null item by storing the position and a null key. The task that follows can then resolve it by position, the same as an older saved state.

That same interval reaches the menu, because a click calls showActionMode at once. onPrepareActionMode therefore needs its own guard: if the item is null, it empties the menu and returns true. Offering entries for an item nobody can read would be misleading, and returning true lets the menu be redrawn. Once the new cursor arrives, showActionMode should build it again with the proper entries, or the mode is closed because the row no longer exists.

The cell highlight should follow too. showActionMode probably checks the cell at selectedPosition each time it runs, and the grid appears to be single-choice, so marking the new row should release the old one. I should confirm this on a device when an item moves while the mode is open. For a vanished item, clearSelection unchecks the old position explicitly, which also covers a check mark the grid may have restored by itself.

I assume keys are unique among the rows the query returns. If they were not, the search would settle on the first match. That seems very likely to hold for something named a key, but it is worth verifying against the provider. A null key on a row causes no trouble, since the comparison is made from selectedKey, which is known to be non-null at that point.

Tests should pin down the outcomes. With b selected in a, b, c, loading b, c must leave selectedPosition at 0, and loading x, a, b, c must leave it at 2. Loading a, c must end with -1, no selected key and the action mode finished. A restored state with only position 1 and three rows must select row 1, while position 4 with three rows must end with no selection and no exception. An empty or null cursor should behave like a vanished item, and an unchanged list must keep both the selection and the open menu.

@@ -2,9 +2,11 @@
  * Shows a grid of enabled, configured MDM container items and lets the user act on one through a
  * contextual action mode: add it to home, set or remove it as default, or refresh its shortcut.
  * onStart restarts a CursorLoader, and onLoadFinished posts the new cursor into LauncherAdapter
- * and restores the action mode for any saved selection. The shared state is selectedPosition. It
- * is set by an item click or restored from saved state, checked by every action, and reset to -1
- * when the action mode is destroyed. Changes to items run through runInBackground, which cancels
+ * and restores the action mode for any saved selection. The shared state is selectedPosition and
+ * selectedKey. They are set by an item click or restored from saved state, and each load moves
+ * the position to the row that now holds the key. The position is checked by every action. Both
+ * are reset when the action mode is destroyed or when a load no longer contains the selected
+ * item. Changes to items run through runInBackground, which cancels
  * the previously started task before it starts a new one.
  */
 package unnamed;
@@ -188,6 +190,12 @@
     private int selectedPosition = -1;
     
     /**
+     * Key of the item at selectedPosition, used to find the item again after a load. Null when
+     * nothing is selected, or when only the position of the selection is known.
+     */
+    private String selectedKey = null;
+    
+    /**
      * Null while no action mode is shown; showActionMode uses this to choose between starting a
      * new mode and refreshing the current one.
      */
@@ -327,6 +335,9 @@
             // Restores the selection saved in onSaveInstanceState; if the key is absent, it falls
             // back to -1.
             this.selectedPosition = savedInstanceState.getInt("selectedPosition", -1);
+            // Stays null for a state that holds only the position; the next load then goes by
+            // the position alone.
+            this.selectedKey = savedInstanceState.getString("selectedKey");
             
         }
         
@@ -374,10 +385,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         
-        // The key is written only when a cell is selected, so a restore with no selection reads
-        // the -1 default.
-        if(selectedPosition != -1)
+        // The entries are written only when a cell is selected, so a restore with no selection
+        // reads the -1 default.
+        if(selectedPosition != -1){
+            
             outState.putInt("selectedPosition", selectedPosition);
+            
+            // The rows may differ after the restore, so the item's key is saved as well.
+            if(selectedKey != null){
+                outState.putString("selectedKey", selectedKey);
+            }
+            
+        }
         
         
     }
@@ -472,12 +491,7 @@
         
         actionMode = null;
         
-        // The cell is unchecked before the index is cleared, because -1 cannot be passed to
-        // setItemChecked.
-        if(selectedPosition != -1)
-            gridView.setItemChecked(selectedPosition, false);
-        
-        this.selectedPosition = -1;
+        clearSelection();
         
     }
 
@@ -499,6 +513,13 @@
             
             /** offer the default launcher action only for items that allow it */
             ContainerItem containerItem = (ContainerItem) adapter.getItem(selectedPosition);
+            
+            // Without a readable item no entry makes sense, so the menu stays empty until the
+            // next load rebuilds it or closes the mode.
+            if(containerItem == null){
+                menu.clear();
+                return true;
+            }
             
             // Items not allowed as default lose the entry; for the others, the title shows whether
             // the entry adds or removes the default.
@@ -549,7 +570,7 @@
         
         // A new click replaces any earlier selection; while a mode is open, showActionMode only
         // invalidates it.
-        selectedPosition = position;
+        selectPosition(position);
         
         showActionMode();
         
@@ -568,6 +589,89 @@
         String[] selectionArgs = {"1", String.valueOf(1), "container_mdm", "container_browser"};
 
         return new CursorLoader(activity, uri, projection, selection, selectionArgs, null);
+        
+    }
+
+    /**
+     * Select the item at the given position and remember its key
+     * @param position position of the item in the adapter
+     */
+    private void selectPosition(int position){
+        
+        ContainerItem containerItem = (ContainerItem) adapter.getItem(position);
+        
+        selectedPosition = position;
+        // The item cannot be read while the adapter still holds a closed cursor; the next load
+        // then fills in the key from the position.
+        selectedKey = containerItem != null ? containerItem.getKey() : null;
+        
+    }
+    
+    /**
+     * Uncheck the selected cell, if there is one, and forget the selection
+     */
+    private void clearSelection(){
+        
+        // The cell is unchecked before the index is cleared, because -1 cannot be passed to
+        // setItemChecked.
+        if(selectedPosition != -1)
+            gridView.setItemChecked(selectedPosition, false);
+        
+        selectedPosition = -1;
+        selectedKey = null;
+        
+    }
+    
+    /**
+     * Find the row that holds the selected item in the adapter's current cursor
+     * @return position of the selected item, or -1 if it is no longer there
+     */
+    private int findSelectedPosition(){
+        
+        int count = adapter.getCount();
+        
+        // Without a key the position is all there is to go by, so it only has to be in range.
+        if(selectedKey == null){
+            return selectedPosition < count ? selectedPosition : -1;
+        }
+        
+        for(int i = 0; i < count; i++){
+            
+            ContainerItem containerItem = (ContainerItem) adapter.getItem(i);
+            
+            if(containerItem != null && selectedKey.equals(containerItem.getKey())){
+                return i;
+            }
+            
+        }
+        
+        return -1;
+        
+    }
+    
+    /**
+     * Make the selection follow its item after the rows have changed, or drop the selection and
+     * close the action mode if the item is gone
+     */
+    private void updateSelection(){
+        
+        if(selectedPosition == -1)
+            return;
+        
+        int position = findSelectedPosition();
+        
+        if(position != -1){
+            selectPosition(position);
+            return;
+        }
+        
+        // After a restore no action mode is open yet, so the selection is cleared here and not
+        // only through onDestroyActionMode.
+        clearSelection();
+        
+        if(actionMode != null){
+            actionMode.finish();
+        }
         
     }
 
@@ -578,8 +682,11 @@
         handler.post(new Runnable() {
             public void run() {
                 adapter.swapCursor(cursor);
-                // After a restore, this reopens the action mode for the saved position once rows
-                // exist to back it.
+                // The selected item may have moved or gone, so the selection is settled against
+                // the new rows before the menu is built from it.
+                updateSelection();
+                // After a restore, this reopens the action mode for the saved item if the new
+                // rows still contain it.
                 showActionMode();
             }
         });
